The usergroup edit form's labels are not tied to their fields. Keyboard users cannot jump to Code, Description or Status with an Alt shortcut, and screen readers get no name for the fields. Each label should underline a letter and move focus to its field.

Right now the three labels only get a text and a name. jLabel1 says "Code:", jLabel2 says "Description:" and jLabel6 says "Status:". They sit beside their fields only because of the GroupLayout, and nothing in the component tree relates them to the fields. A user working from the keyboard has to tab through the form to reach a field. An accessibility client that asks the text field or combo for its labelled-by relation gets nothing back, so the fields stay unnamed.

Swing already covers this on the label itself. setLabelFor records which component the label describes, and setDisplayedMnemonic underlines a letter and binds Alt plus that letter to focus the labelFor component. The fields could instead carry key bindings of their own, or there could be a tooltip per field. But the label mnemonic is the standard mechanism, it needs no new imports, and it also feeds the accessible name. So I set both on each label right where its text is set. I use the char overload, which needs no KeyEvent import and matches the first letter of each text: 'C' underlines the C of "Code:", 'D' the D of "Description:" and 'S' the S of "Status:".

The fields start disabled, and the base panel enables them through addBaseEditableOnAdd and addBaseEditableAlways. Pressing Alt+C while groupCodeField is still disabled asks for focus on a component that cannot take it, so nothing happens. That is the behaviour I want, and I note it in the comment so nobody adds an enabled check. The bindings, converter and layout do not change, and neither do getEntity and setEntity. This panel is built inside UsergroupMaster and also by BaseLookup. The host forms probably have their own buttons with mnemonics, and I still have to check that none of them already uses C, D or S.

For a test: after construction, jLabel1.getLabelFor() should be groupCodeField and jLabel1.getDisplayedMnemonic() should be KeyEvent.VK_C. Likewise jLabel2 should give groupDescField and VK_D, and jLabel6 should give statusField and VK_S. Today getLabelFor() returns null and getDisplayedMnemonic() returns 0 for all three. Once the panel has been switched to edit mode, Alt+D should put focus in groupDescField.

@@ -83,10 +83,17 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        // Each label is tied to its field, so Alt plus the underlined letter moves focus there and
+        // assistive tools read the label as the field's name. A field that is still disabled
+        // simply does not take the focus.
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1");
+        jLabel1.setLabelFor(groupCodeField);
+        jLabel1.setDisplayedMnemonic('C');
         jLabel2.setText("Description:");
         jLabel2.setName("jLabel2");
+        jLabel2.setLabelFor(groupDescField);
+        jLabel2.setDisplayedMnemonic('D');
 
         // The combo items and the bound status go through the same statusConverter, so the
         // selected item matches an entry of the model.
@@ -103,6 +110,9 @@
 
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6");
+        // Same as the other labels: Alt+S focuses the status combo.
+        jLabel6.setLabelFor(statusField);
+        jLabel6.setDisplayedMnemonic('S');
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
